Normalize reverses every token that starts with right-to-left text, but it never mirrors the brackets inside such a token. A word written as "(שלום)" therefore comes out as ")םולש(", with both brackets pointing the wrong way once the string is shown left to right. The same happens to lone bracket tokens that are stacked into a right-to-left run. The class already knows how to mirror brackets, but Normalize never uses it. Callers should be able to ask Normalize to fix brackets in this way, while existing calls keep their current output unchanged.

Normalize splits the input on single spaces and looks only at the first two characters of each token longer than one character. If either of them is right-to-left according to charType, the whole token is turned around with reverse and prepended to the result. Reversing a token swaps the positions of its characters, but brackets are direction-bearing glyphs. After the swap an opening bracket ends up where the closing one belongs. For "(שלום)" the first char is neutral and the second is right-to-left, so the token is reversed to ")םולש(". That string is wrong as visual output.

The file already has the cure. replaceBraces swaps (), [], {} and <> one for one, and normalizeTheEndOfStrring uses it. Normalize simply never calls it. The tool is there but not connected.

I can't switch the behaviour on unconditionally. Callers may already depend on today's output, or may run normalizeTheEndOfStrring afterwards, which mirrors every bracket again. Mirroring inside Normalize as well would undo that for them. So the mirroring has to be opt-in. I keep Normalize(String) with its current result by making it delegate with mirroring off. I add Normalize(String, boolean mirrorBraces) as the method that does the work. The one-argument form keeps its name and signature, so nothing that calls it today changes. A null input still ends up in the same try block, hits the tokenizer and returns "".

There are two spots in the loop where brackets end up in reverse order. The first is the reversed token. Right after reverse, and only when mirrorBraces is set, I pass the token through replaceBraces. The second is less obvious: a single-character token met while isHebrew is true. It is not reversed, but it is prepended, so its position relative to its neighbours flips. For "אב ( גד )" the present code builds "בא", then "( בא", then "דג ( בא", and finally ") דג ( בא" after trim. The brackets face outward. With mirroring on, the lone "(" and ")" are mirrored as they are prepended, and the result is "( דג ) בא". For the single token "(שלום)" the new path gives "(םולש)" instead of ")םולש(".

I leave alone multi-character left-to-right tokens that are prepended in a right-to-left run. They are not reversed, so their own brackets already face the right way. I also leave single-character tokens met before any Hebrew, since they are appended in normal order. Mixed left-to-right phrases inside a Hebrew run are already ordered only approximately by this routine, and mirroring does not try to fix that. The isHebrew flag is set and reset exactly as before, because the new code only transforms the token text before it is added to retval.

Another option would be to run replaceBraces once over the whole result at the end. That would also flip brackets in left-to-right tokens that were appended or kept intact, such as "(abc)" before any Hebrew. So per-token mirroring at the two right-to-left spots is the correct granularity.

The two new javadocs describe the option and point the old method at the new one. I extend the replaceBraces javadoc to mention that Normalize now uses it.

Tests should pin down several things. Normalize("(שלום)") and Normalize("(שלום)", false) still return ")םולש(". Normalize("(שלום)", true) returns "(םולש)". Normalize("אב ( גד )", true) returns "( דג ) בא", while the one-argument form still gives ") דג ( בא". A leading left-to-right "(abc)" is untouched in both modes. Normalize(null, true) returns "" just like the old entry point. It is also worth checking that square and angle brackets inside a reversed token are mirrored the same way.

@@ -28,13 +28,28 @@
     static final char TAF = 0x05EA;
 
     /**
-     * Normalize.
+     * Normalize. Brackets are left as they are; see {@link #Normalize(String, boolean)}.
      *
      * @param str the str
      *
      * @return the string
      */
     public static String Normalize(String str) {
+        return Normalize(str, false);
+    }
+
+    /**
+     * Normalize, optionally mirroring brackets in the parts that end up in right-to-left order.
+     * With mirrorBraces set, a reversed token such as "(שלום)" comes out as "(םולש)" instead of
+     * ")םולש(", and a single-char bracket token inside a right-to-left run is mirrored as well.
+     * Tokens that are not reversed and not in a right-to-left run keep their brackets.
+     *
+     * @param str the str
+     * @param mirrorBraces whether to mirror brackets of reversed and right-to-left ordered tokens
+     *
+     * @return the string
+     */
+    public static String Normalize(String str, boolean mirrorBraces) {
         // Tokens are split on single spaces only, so runs of spaces collapse and tabs stay inside
         // tokens. A null str throws inside the try and returns "".
         String retval = "";
@@ -57,6 +72,10 @@
 
                     if (f == RIGHT_TO_LEFT || s == RIGHT_TO_LEFT) {
                         tmp = new StringBuilder(reverse(tmp.toString()));
+                        // Reversing swaps the positions of brackets, so mirror them back on request
+                        if (mirrorBraces) {
+                            tmp = new StringBuilder(replaceBraces(tmp.toString()));
+                        }
                         // Right-to-left tokens are prepended, so "אב גד" becomes "דג בא" after
                         // reversal and reordering.
                         retval = tmp.toString() + " " + retval;
@@ -75,9 +94,11 @@
                     }
                 }
 
-                // Single-char tokens follow the current direction
+                // Single-char tokens follow the current direction; in a right-to-left run a lone
+                // bracket is mirrored on request, since the run is laid out in reverse.
                 else if (isHebrew) {
-                    retval = tmp.toString() + " " + retval;
+                    String single = mirrorBraces ? replaceBraces(tmp.toString()) : tmp.toString();
+                    retval = single + " " + retval;
                 }
                 else {
                     retval = retval + " " + tmp.toString();
@@ -171,7 +192,8 @@
     }
 
     /**
-     * this method replace all the braces;
+     * this method replace all the braces; also used by Normalize(String, boolean) to mirror the
+     * brackets of right-to-left tokens.
      * 
      * @param str the string
      * @return the string with every brace swapped for its mirror
